Passing the same bag GUID more than once when loading structure definitions queries that bag again each time and returns its structures repeatedly. Callers that build the bag list from several sources then have to deduplicate the results. Each bag should be loaded only once, keeping the first-seen bag order.

Today `executeLoadStructureDefinitions` walks `vBag` with an iterator. For every element it calls `executeStructuresInBagByStatusAndType` and appends whatever comes back to `structureDefs`. Nothing remembers which bags were already handled, and the comment there even says duplicates are kept. A structure row carries a single bag key (`FK_01`), so a structure belongs to one bag. Any duplicate in the result therefore comes from the same bag GUID appearing twice in the collection. Each repeat also re-runs the bag query plus one names query per structure, so the cost grows with every duplicate.

Take `vBag = ["A","A"]`, type "T" and no status. It currently runs the bag-with-type query twice with parameters [A, T] and returns every structure of bag A twice. After the change it runs that query once and returns each structure once. With `["A","B","A"]` the result after the change is A's structures followed by B's, with the third entry simply skipped.

I considered deduplicating the final list of `R01MStructureDefinition` objects. That would depend on how that class defines equality, which is probably not by GUID, and the repeated queries would still run. Tracking the bag GUIDs already seen in a `HashSet` and skipping a bag when `add` returns false is cheaper and avoids that dependency. It also keeps the order in which bags first appear, so the per-bag order of results stays as it is. I need `HashSet` and `Set` imports for this.

A few edge cases. Matching uses string equality, so "A" and "a", or a GUID with trailing spaces, still count as different bags. A null element is still passed through as before, and `HashSet` accepts null, so a second null is skipped like any other repeat. The branch without bags and the early `null` return are untouched. Callers that pass distinct GUIDs get exactly what they get today. The comment that claims duplicates are kept becomes false and has to be rewritten. A test should pin down that a repeated GUID yields each structure once, triggers a single bag query, and keeps first-seen bag order.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -235,12 +237,16 @@
 			return null;
 		List structureDefs = new ArrayList();
 		List stDefsTemp = null;
-		// Each bag's results are appended in bag order, and duplicates across bags are kept.
+		// Each bag's results are appended in the order the bags first appear. A bag GUID that is
+		// repeated in the collection is loaded only once, so its structures are not duplicated.
 		// Elements are cast to String.
 		if (vBag!=null && !vBag.isEmpty()){
+			Set loadedBags = new HashSet();
 			Iterator itBag = vBag.iterator();
 			while(itBag.hasNext()) {
 				String bagG = (String)itBag.next();
+				// Bolsa ya cargada en una iteracion anterior: no se vuelve a consultar
+				if (!loadedBags.add(bagG)) continue;
 				// The private method takes status before type, while this public method takes type
 				// before status, so the two arguments swap places here.
 				stDefsTemp = executeStructuresInBagByStatusAndType(bagG,status,type);
